The spam filter page lets an administrator switch the filter on while no AI provider can actually be used. If no provider is configured at all, or the stored provider name no longer matches any configured provider (for example after it was renamed or removed), saving still succeeds silently. The filter then looks active but has nothing to ask. While the filter is active, the settings check should reject this with the usual "value needed" message on the provider field, whatever action is chosen. Leaving the provider blank while providers exist stays acceptable, because the page already preselects the first one.

Today the provider select in addPropertiesTo is built inline. The method reads AIConfigKeys.PROVIDERS_KEY, parses it as a JSON list of maps and falls back to an empty list on any exception. Every entry with a non-blank "displayname" becomes a LocalizedKey whose key and label are that name. validate never looks at the provider. It returns unless the category is the spam filter category, and while the filter is active it only checks the resource id for the resource action and the priority id for the priority action. The delete action is never flagged at all.

So the gap is real. With the filter active and the delete action chosen, a stored provider "C" is accepted even when only "A" and "B" are configured. An empty provider list is also accepted.

I want validate to see exactly the options the select shows, so the parsing and filtering has to live in one place. I move it into a private static helper, getProviderOptions(settings), that returns the LocalizedKey list. addPropertiesTo then just calls it, and its preselection of the first provider and the comment about A, a blank one and B stay true unchanged. I could instead parse the JSON a second time inside validate. That would duplicate the "non-blank displayname" rule, though, and the two copies could drift, so that the select offers names validate rejects or the other way round.

The blank case needs care. addPropertiesTo preselects the first provider when the stored value is blank, so a user who never touches the select sees "A" while the stored value may still be empty. Flagging blank values would therefore reject a form that looks correctly filled in. I treat blank as "falls back to the first configured provider" and flag it only when the list is empty. A non-blank value must match the key of one of the options. I compare against String.valueOf(getKey()), because addPropertiesTo already maps keys through String::valueOf, which suggests getKey is not typed as String.

For the message I reuse "GPTSpam.needVal", which the resource and priority checks already use, and report it against spamAiProvider. That way no new translation key is needed and the wording stays consistent. The provider check sits inside the existing active block, before the action-specific checks, so an inactive filter is still never validated. Both the class header comment and the comment at the top of validate say or imply that only resource and priority are checked and that delete is never flagged. Both need rewording to mention the provider requirement.

Some examples, with providers A, a blank one and B configured and the filter active. A stored provider "B" with the priority action and a valid priority gives no messages today and none afterwards. A stored provider "C" with the delete action gives nothing today and one Invalid message on spam.aiprovider afterwards. With no providers configured, or a PROVIDERS_KEY value that cannot be parsed, a blank provider is accepted today and flagged afterwards. With the filter inactive, every combination stays silent as before.

Nothing else changes for callers. The config keys, defaults, conditions and the order and contents of the provider select stay the same. The listener and the plugin registration only read the keys. getSelectValues keeps delegating to the superclass.

A test should pin down five cases for an active filter. A blank value with a non-empty provider list passes. A blank value with an empty or unparsable list fails. A name that is present passes. A name that is absent fails even with the delete action. A provider whose displayname is blank is not a valid match. The test should also show that an inactive filter with a bad provider produces no message.

@@ -5,7 +5,8 @@
  * method answers only for the key the previous level created, from group to category to property
  * group. addConditionsTo enables or shows fields depending on the active flag and the chosen
  * action. validate requires a valid resource or priority only for the matching action while the
- * filter is active. Provider choices come from the stored JSON list of configured AI providers.
+ * filter is active, and a configured AI provider for every action. Provider choices come from the
+ * stored JSON list of configured AI providers.
  */
 package com.inet.plugin.ai.structure;
 
@@ -148,31 +149,7 @@
 
       addTo( props, spamFilterActive, settings );
 
-      ArrayList<HashMap> providers;
-      List<LocalizedKey> providerList = new ArrayList<>();
-      try
-      {
-        // Any exception while reading or parsing the provider JSON falls back to an empty list,
-        // which leaves the provider select without options.
-        String providerAsJson = settings.getValue( AIConfigKeys.PROVIDERS_KEY );
-        // the configured providers are stored as a JSON list of maps
-        providers =
-                  new Json().fromJson( providerAsJson, new JsonParameterizedType( ArrayList.class, HashMap.class ),
-                                       new HashMap<String, String>() );
-      }
-      catch( Exception e )
-      {
-        providers = new ArrayList<>();
-      }
-      // Only providers with a non-blank displayname become options, and that name serves as both
-      // stored key and label.
-      providers.forEach( provider -> {
-        String name = (String)provider.get( "displayname" );
-        if( name != null && !name.isBlank() )
-        {
-          providerList.add( new LocalizedKey( name, name ) );
-        }
-      } );
+      List<LocalizedKey> providerList = getProviderOptions( settings );
 
       String value = settings.getValue( spamAiProvider );
       // With providers named A, a blank one and B, the options are A and B. When nothing is stored
@@ -236,6 +213,42 @@
   }
 
   /**
+   * Returns the configured AI providers that can be chosen for the spam filter.
+   *
+   * @param settings the current settings
+   * @return the selectable providers, empty if none are configured or the stored list can not be read
+   */
+  private static List<LocalizedKey> getProviderOptions( @Nonnull ConfigStructureSettings settings )
+  {
+    ArrayList<HashMap> providers;
+    List<LocalizedKey> providerList = new ArrayList<>();
+    try
+    {
+      // Any exception while reading or parsing the provider JSON falls back to an empty list,
+      // which leaves the provider select without options.
+      String providerAsJson = settings.getValue( AIConfigKeys.PROVIDERS_KEY );
+      // the configured providers are stored as a JSON list of maps
+      providers =
+                new Json().fromJson( providerAsJson, new JsonParameterizedType( ArrayList.class, HashMap.class ),
+                                     new HashMap<String, String>() );
+    }
+    catch( Exception e )
+    {
+      providers = new ArrayList<>();
+    }
+    // Only providers with a non-blank displayname become options, and that name serves as both
+    // stored key and label.
+    providers.forEach( provider -> {
+      String name = (String)provider.get( "displayname" );
+      if( name != null && !name.isBlank() )
+      {
+        providerList.add( new LocalizedKey( name, name ) );
+      }
+    } );
+    return providerList;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -243,14 +256,27 @@
                         @Nonnull ArrayList<ConfigConditionAction> conditionActions,
                         @Nonnull ConfigStructureSettings settings )
   {
-    // Only the spam filter category is checked, and only while the filter is active; the delete
-    // action needs no extra value and is never flagged.
+    // Only the spam filter category is checked, and only while the filter is active; every action
+    // needs a usable provider, while the delete action needs no resource or priority.
     if( !"category.ai.spamfilter".equals( categoryKey ) )
     {
       return;
     }
     if( "true".equals( settings.getValue( spamFilterActive ) ) )
     {
+      // A blank provider falls back to the first configured one, as in addPropertiesTo, so it is
+      // only flagged when no provider is configured. A stored name that matches no configured
+      // provider, for example after a rename, is flagged as well.
+      String providerName = settings.getValue( spamAiProvider );
+      List<LocalizedKey> providers = getProviderOptions( settings );
+      boolean providerValid = providerName == null || providerName.isBlank() ? !providers.isEmpty()
+                      : providers.stream().anyMatch( provider -> providerName.equals( String.valueOf( provider.getKey() ) ) );
+      if( !providerValid )
+      {
+        validationMsgs.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                     AIServerPlugin.MSG.getMsg( "GPTSpam.needVal" ),
+                                                     spamAiProvider ) );
+      }
       if( "chatgpt.spamfilterprompt.resource".equals( settings.getValue( spamFilterAction ) ) )
       {
         String value = settings.getValue( spamFilterResourceId );
